A gem extraction runs for a few seconds and then quietly decides the item's fate. The item may keep its sockets, lose one, or be destroyed outright. The player who started the run gets a chat message when it begins (for a boost), but nothing when it ends. They only find out by looking at the slots, and a destroyed item simply vanishes. The player who started the run should be told the outcome when it finishes. They should also hear if the run ends without a roll, or if the gem could not be returned. This should still work after the world reloads mid-run.

Right now `startExtraction` is the only place that talks to the player. It sends errors for an occupied output or a gemless item, and a success line when the Æther boost is paid. After that the run is driven purely by `func_73660_a` counting ticks, and `finishExtraction` makes the roll and changes the stacks without a word. From the player's side, an item that was just destroyed looks the same as an item still being worked on, until they look at the slot. The file's own comments stress that destruction is a real outcome (10% unboosted, 5% boosted), so the missing feedback is a real gap.

The cause is structural. `finishExtraction` runs from the tick, not from a player action, so it has no `EntityPlayer` in hand. Nothing records who started the run. To report the result, the tile entity has to remember the starter between `startExtraction` and `finishExtraction`.

I will keep a `UUID operator` field rather than an `EntityPlayer` reference. A player entity goes stale when the player relogs or changes dimension, and it cannot be written to NBT. The file already takes care that a run resumes after a reload: `IsExtracting`, `Progress` and `Boosted` are all written. A UUID can be written the same way, so a reloaded run still knows whom to tell.

`startExtraction` sets the field next to `boosted` and `isExtracting`, only on the path that returns true, so refused requests record nothing. I read the UUID with `player.func_110124_au()`, the same call the Æther branch already makes. I guard against a null player, though. The Æther branch only touches the player when `useAether` is true, and callers that start unboosted runs without a player (most likely tests) must keep working. With no player the operator is simply null and no messages go out.

In `finishExtraction` I copy the operator into a local and clear the field alongside `isExtracting` and `extractionProgress`. The run state is reset in one place, and a stale operator can never leak into the next run.

The two early returns now tell the operator why the run ended without a roll: the item was taken out, or it has no socketed gems left. They also call `func_70296_d()`, because the cleared operator is now state worth saving. Before, those paths reset `isExtracting` without marking the tile dirty. Marking it keeps the saved state consistent with what actually happened.

The three outcomes each get their own message:
- A safe extraction is reported with `ChatUtils.sendSuccess`.
- A lost socket and a destroyed item go through `ChatUtils.sendError`, since both are losses.

None of the texts claims the gem was recovered. `createGemOutput` silently does nothing for an id that `GEM_MAP` does not know. The gem entry has still been removed from the item (or the item is gone), so in that case the gem is simply lost, and the player deserves to know.

To make that visible, `createGemOutput` returns whether it placed a gem. `finishExtraction` sends one extra error naming the gem id when it did not. The method is private, so changing its return type breaks nobody. Its comment about unknown ids is updated to mention the false result.

The lookup and the send live in one helper, `notifyOperator`. It takes the UUID, a success flag and the text. It resolves the player with the world's lookup by UUID, `func_152378_a`, and picks `sendSuccess` or `sendError`. If the UUID is null, the world is missing or no player is found, it does nothing. That covers a starter who has logged off during the three seconds. It probably also covers one who is in another dimension, since that lookup only searches the players of this world. Dropping the message there is acceptable: the stacks still show the result.

I considered messaging every player near the block instead of storing anyone. That needs no new field and no NBT key, but it tells bystanders about someone else's gamble. It also picks the wrong person when two players stand by the extractor. Another option was to send the result as soon as `startExtraction` returns, but the roll has not happened yet. Remembering the starter is the only approach that reports the right thing to the right person.

For saving, `func_189515_b` writes the UUID under "Operator" with the compound's UUID writer, `func_186854_a`, and only when one is recorded. `func_145839_a` reads it back with `func_186857_a` when `func_186855_b` says it is present, and null otherwise. Saves made before this change have no such key, so they load with no operator. Nothing existing changes: "Input", "Output", "IsExtracting", "Progress" and "Boosted" are written and read exactly as before, and the new key is purely additive. The GUI and packet code use `isExtracting`, `getExtractionProgress` and `startExtraction` with the same signatures and results.

Two examples, without a boost. A sword socketed with "ruby_gem" rolls 0.5, which is below 0.70. Today the ruby is removed, the output gets a ruby gem, and the player hears nothing. With the change, the same stacks result and the starter also gets the success line that the item kept all its sockets. The same sword rolling 0.92 is at or above 0.90, so the item is destroyed and the ruby still goes to the output. Today the sword just disappears. With the change, the starter gets the error that the item was destroyed. With a boost, 0.92 is below 0.95, so the item instead loses a socket and the player is told so.

One more case: an item whose first gem id is missing from `GEM_MAP`. Today, on a safe roll, the gem entry is removed and the output stays empty, a silent loss. With the change the player gets the safe-roll line followed by an error naming the id that could not be recovered. The stacks end up exactly as today.

A test should pin down the following:
- Starting with a player, ticking 60 times and finishing sends exactly one outcome message to that player. The unknown-gem case sends two.
- Starting with a null player and `useAether` false still returns true and finishes without error. This matches how extraction is probably exercised in tests today.
- Writing and reading the tile mid-run keeps the operator, so the message still arrives after the reload.
- After a finished run the operator is cleared, and the saved compound no longer carries "Operator".

@@ -5,7 +5,8 @@
  * finishExtraction makes one random roll that decides whether the item keeps its sockets, loses
  * one or is destroyed. In all three outcomes the gem goes to the output when GEM_MAP knows its id.
  * Stacks, progress and the boost flag are written to NBT, so a run in progress resumes after a
- * reload.
+ * reload. The player who started the run is remembered by UUID (also saved) and told the outcome
+ * in chat when the run ends, provided that player is in this world at that moment.
  */
 package fr.ralromex.fusioncore.socketing.extractor;
 
@@ -78,6 +79,11 @@
     private static final int EXTRACTION_TIME = 60; // ticks (3 seconds)
     // Whether the current extraction was paid for with Aether
     private boolean boosted = false;
+    /**
+     * The player who started the current run, or null when no run is going or it was started
+     * without a player. Only used to send the outcome messages.
+     */
+    private UUID operator = null;
 
     @Override
     public void func_73660_a() {
@@ -133,6 +139,8 @@
 
         // This is kept until finishExtraction reads it, and it is saved to NBT in the meantime.
         boosted = useAether;
+        // Remembered so finishExtraction can report the outcome to whoever started the run.
+        operator = player != null ? player.func_110124_au() : null;
         isExtracting = true;
         extractionProgress = 0;
         func_70296_d();
@@ -141,14 +149,26 @@
 
     private void finishExtraction() {
         // State is reset before the early returns below, so if the input was emptied or lost its
-        // gems during the run, the run simply ends with no roll.
+        // gems during the run, the run simply ends with no roll and the operator is told why.
         isExtracting = false;
         extractionProgress = 0;
-
-        if (inputStack.func_190926_b()) return;
+        // The operator is cleared with the rest of the run state and kept locally for the
+        // messages below.
+        UUID runOperator = operator;
+        operator = null;
+
+        if (inputStack.func_190926_b()) {
+            notifyOperator(runOperator, false, "Extraction stopped: the item was taken out.");
+            func_70296_d();
+            return;
+        }
 
         List<SocketData.GemData> gems = SocketData.getSocketedGemData(inputStack);
-        if (gems.isEmpty()) return;
+        if (gems.isEmpty()) {
+            notifyOperator(runOperator, false, "Extraction stopped: the item has no socketed gems left.");
+            func_70296_d();
+            return;
+        }
 
         // Extract the first socketed gem
         SocketData.GemData extractedGem = gems.get(0);
@@ -163,21 +183,30 @@
         boosted = false;
 
         float roll = RANDOM.nextFloat();
+        boolean gemReturned;
 
         if (roll < safeChance) {
             // Safe extraction: gem removed, item keeps sockets
             removeGemFromItem(0);
-            createGemOutput(extractedGem);
+            gemReturned = createGemOutput(extractedGem);
+            notifyOperator(runOperator, true, "Extraction succeeded! The item kept all its sockets.");
         } else if (roll < downgradeChance) {
             // Socket reduction: gem removed, lose 1 socket
             removeGemFromItem(0);
             // The gem entry is removed before the socket count drops by one.
             reduceSockets();
-            createGemOutput(extractedGem);
+            gemReturned = createGemOutput(extractedGem);
+            notifyOperator(runOperator, false, "Extraction cost a socket: the item has one socket fewer.");
         } else {
             // Failure: item destroyed, gem still returned
             inputStack = ItemStack.field_190927_a;
-            createGemOutput(extractedGem);
+            gemReturned = createGemOutput(extractedGem);
+            notifyOperator(runOperator, false, "Extraction failed: the item was destroyed!");
+        }
+
+        // The gem entry is already gone from the item, so an unknown id means the gem is lost.
+        if (!gemReturned) {
+            notifyOperator(runOperator, false, "The gem '" + extractedGem.gemId + "' could not be recovered.");
         }
 
         func_70296_d();
@@ -206,11 +235,11 @@
         }
     }
 
-    private void createGemOutput(SocketData.GemData gemData) {
+    private boolean createGemOutput(SocketData.GemData gemData) {
         // Replaces the output with a single gem, carrying Perfect and Hybrid as boolean tags and a
-        // hybrid's sources as Gem1-Gem3.
+        // hybrid's sources as Gem1-Gem3. Returns whether a gem was placed in the output.
         Item gemItem = GEM_MAP.get(gemData.gemId);
-        // An unknown id leaves outputStack unchanged.
+        // An unknown id leaves outputStack unchanged and returns false.
         if (gemItem != null) {
             outputStack = new ItemStack(gemItem, 1);
             // Preserve perfect/hybrid status in NBT
@@ -233,6 +262,25 @@
                     }
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends an outcome message to the player who started the run, if one was recorded and that
+     * player is in this world right now. Otherwise the message is dropped.
+     */
+    private void notifyOperator(UUID playerUUID, boolean success, String message) {
+        if (playerUUID == null || field_145850_b == null) return;
+
+        EntityPlayer player = field_145850_b.func_152378_a(playerUUID);
+        if (player == null) return;
+
+        if (success) {
+            ChatUtils.sendSuccess(player, message);
+        } else {
+            ChatUtils.sendError(player, message);
         }
     }
 
@@ -300,6 +348,10 @@
         // continues from the same tick with the same odds.
         compound.func_74768_a("Progress", extractionProgress);
         compound.func_74757_a("Boosted", boosted);
+        // The operator is only written while one is recorded, so an absent key means nobody.
+        if (operator != null) {
+            compound.func_186854_a("Operator", operator);
+        }
         return compound;
     }
 
@@ -320,5 +372,7 @@
         isExtracting = compound.func_74767_n("IsExtracting");
         extractionProgress = compound.func_74762_e("Progress");
         boosted = compound.func_74767_n("Boosted");
+        // Saves without the key load with no operator, so such a run finishes without messages.
+        operator = compound.func_186855_b("Operator") ? compound.func_186857_a("Operator") : null;
     }
 }
